Every method in BaseFragment that forwards to the host activity repeats the same unchecked cast to BaseActivity. The requirement on the host should be stated once, so that it can be understood or changed in one place. Callers must see no difference in signatures, results or exceptions.

Five methods, loadCircularImage, loadDoctorImageGenderWise, showLoader, dismissLoader and handleAuthorizationFailed, each write (activity as BaseActivity) before forwarding the call. The cast carries a real precondition: the fragment must be attached, and its host must be a BaseActivity. Because that precondition is spread over five bodies, a change to how the host is resolved has to be repeated five times, and a missed one would make the methods disagree.

I put the cast behind a private property, baseActivity, and let the five methods call through it. It has to be a getter and not a stored or lazy value: activity is null before the fragment is attached and can refer to a different instance after it is attached again, so a remembered host could be stale. The getter reads activity on every call, exactly as the inline casts do. A safe cast with ?. would be shorter to justify at each call, but it would turn a misused fragment into a silent no-op, which is a different behaviour from today's failure. Keeping the property private means that subclasses gain no new member to depend on.

For an attached fragment whose host is a BaseActivity, loadDoctorImageGenderWise(url, view, false) passes those three values to the host under both forms. If showLoader() is called while activity is null, the cast to a non-null type throws a NullPointerException today, and the same cast in the getter throws it afterwards. A host of another type gives a ClassCastException in both cases. Only the stack trace gains a frame for the getter.

Fragments such as HandoutFragment and LabTestsFragment call these methods directly, so the names and parameters stay as they are. That includes isCircularImage, which loadCircularImage accepts but does not use. A test should pin down that each method reaches the current host with its arguments intact, that a detached fragment still throws, and that a fragment moved to a new host forwards to the new one.

@@ -26,6 +26,12 @@
 abstract class BaseFragment : Fragment()
 {
 
+    // The host that the forwarding methods below delegate to. It is looked up on every access,
+    // because the host can change when the fragment is attached again. Throws if the fragment is
+    // detached or its host is not a BaseActivity.
+    private val baseActivity: BaseActivity
+        get() = activity as BaseActivity
+
     protected fun showToast(message: String?)
     {
         Toast.makeText(this@BaseFragment.activity, message, Toast.LENGTH_SHORT).show()
@@ -33,29 +39,29 @@
 
     fun loadCircularImage(imageUrl: String?, imageView: ImageView?, isCircularImage: Boolean)
     {
-        (activity as BaseActivity).loadCircularImage(imageUrl, imageView)
+        baseActivity.loadCircularImage(imageUrl, imageView)
     }
 
     fun loadDoctorImageGenderWise(
         imageUrl: String?, imageView: ImageView, isMale: Boolean
     )
     {
-        (activity as BaseActivity).loadDoctorImageGenderWise(imageUrl, imageView, isMale)
+        baseActivity.loadDoctorImageGenderWise(imageUrl, imageView, isMale)
     }
 
     fun showLoader()
     {
-        (activity as BaseActivity).showLoader()
+        baseActivity.showLoader()
     }
 
     fun dismissLoader()
     {
-        (activity as BaseActivity).dismissLoader()
+        baseActivity.dismissLoader()
     }
 
     fun handleAuthorizationFailed()
     {
-        (activity as BaseActivity).handleAuthorizationFailed()
+        baseActivity.handleAuthorizationFailed()
     }
 
     fun updateChildOnFirebase(childList: ArrayList<Children>?)
